Adding a whole collection to a list under construction, or clearing it or a stretch of it, works one element at a time, so the tail is shifted again for every element. That cost grows badly on long lists. Bulk insertion and range removal should each move the tail at most once. Adding a list to itself should append its present contents. A bulk insertion should go in whole or not at all, and a bad position should be reported in the same wording as for a single insertion. Results, the read-only rule and harmless empty calls stay as they are.

The class has its own add(int, E) and remove(int), but nothing for several elements at once. addAll, clear and clearing a subList therefore run the versions inherited from AbstractCollection and AbstractList, which loop. The inherited addAll calls add for each element, and the inherited removeRange, which clear goes through, walks a list iterator and removes one element per step. Each single step is correct; the trouble is that each one does its own arraycopy of the tail.

A small insertion shows it. Take [a, b, c] and insert [x, y] at position 1. Today add(1, x) moves b and c one slot right, and add(2, y) moves them one slot right again, so there are four element moves for a result that needs two. With one shift, b and c go straight to slots 3 and 4, x and y land in slots 1 and 2, and the list reads [a, x, y, b, c] either way. The waste is the tail length times one less than the number of inserted elements, so it hurts when both are large.

Clearing is worse, because the inherited loop always removes at the front of the range. For a list of 1000 elements the first removal shifts 999, the next 998, and so on down to zero, which adds up to 499500 moves to end with nothing. The new removeRange copies whatever follows the range, which is zero elements for a full clear, and then nulls the 1000 vacated slots. Clearing a subList benefits too, since the JDK's sublists hand their range to removeRange on the backing list.

Growth has the same shape. When the array is full, add doubles it with a floor of 8, so adding 100 elements to a list with no capacity allocates 8, 16, 32, 64 and 128 in turn. I move that rule into growFor, which takes the number of extra elements and picks the larger of the doubled size and the size actually needed. The 100 elements then cause one allocation of exactly 100. For a single add the outcome is the usual one: an empty array goes to 8, a full array of 8 goes to 16. Keeping one growth rule for both paths seems better than a second formula inside addAll.

I override addAll(int, Collection) and removeRange because they are the hooks the inherited methods already funnel into, so no caller has to learn a new method. The one exception is addAll(Collection), which AbstractCollection implements as its own loop over add, so it needs a short override that passes length as the position. A separate public method for reserving capacity would only address reallocation, leave the repeated shifting in place and rely on callers remembering it.

The new addAll takes c.toArray() before touching any state. That settles adding a list to itself: the inherited loop reads from the list while appending to it, and as the list's iterator probably follows the live length, the loop would not finish. With the snapshot, [a, b] added to itself gives [a, b, a, b]. It also means that if the source collection fails while it is being read, nothing has been inserted, whereas the loop leaves the earlier elements behind. The price is one temporary array, which I accept.

The read-only rule needs care with empty calls. Today addAll with an empty collection, or clear on an empty list, never reaches add or remove, so it returns quietly even after build(). I keep that by calling checkIsMutable only once there is something to insert or remove, and the header comment now says so. Any non-empty bulk call on a built list throws UnsupportedOperationException as before, and does so before modCount, the array or the length changes.

Positions are checked first in addAll, the order the inherited method uses, so a bad position still fails even for an empty collection. The exception type stays IndexOutOfBoundsException, but its text now follows add: position 9 in a list of 3 gives "index: 9, size: 3", where the JDK's text capitalises both words. In removeRange an end past the length is refused up front instead of failing partway through. clear never passes such a range, so only a subclass calling removeRange directly could notice.

modCount now rises once per bulk call instead of once per element. Sublists copy the value afterwards, so they stay in step. One thing still has to be checked: a subclass that overrides add(int, E) or remove(int) to observe changes would no longer be called for bulk operations. The only use I know of that fills and builds a list goes through the toolkit, which does not suggest such an override.

Tests should pin down insertion at the front, middle and end, both with spare capacity and across a growth step, and adding a list to itself. They should clear a middle subList and then add again, which shows that the length and the remaining tail are right. On a built list, a non-empty addAll and a clear of existing elements must throw and leave the contents alone, while adding an empty collection returns false. A bad position must throw with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * A growable, array-backed random-access list that can be frozen. Elements sit in the first length
- * slots of array; add and remove shift the tail with System.arraycopy and bump AbstractList's
- * modCount. build() sets readOnly, after which every mutator, including AbstractList's add(E),
- * which lands in add(int, E), throws UnsupportedOperationException. Iterators are
+ * slots of array; add, addAll, remove and removeRange shift the tail with one System.arraycopy and
+ * bump AbstractList's modCount once per call. build() sets readOnly, after which every mutator,
+ * including AbstractList's add(E), which lands in add(int, E), throws
+ * UnsupportedOperationException; only a bulk call that changes nothing returns quietly. Iterators are
  * ListBuilderIterator objects that read through get and change the list only through its own add,
  * set and remove, so the frozen check and the bounds checks apply to them too.
  */
@@ -10,6 +11,7 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
@@ -21,7 +23,7 @@
 public abstract class ListBuilder<E> extends AbstractList<E> implements RandomAccess {
     /**
      * Backing store; every slot at or past length is null, because growth pads with nulls and
-     * remove clears the slot it vacates.
+     * remove and removeRange clear the slots they vacate.
      */
     private Object[] array;
     private int length;
@@ -92,16 +94,47 @@
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
         }
         modCount++;
-        if (length == array.length) {
-            // Capacity doubles, with 8 as the minimum, so it runs 0 → 8 → 16 → 32 as elements are
-            // added.
-            array = Arrays.copyOf(array, Math.max(8, array.length * 2));
-        }
+        growFor(1);
         // Moves the tail one slot right. With length 3 and index 1, elements 1 and 2 shift to
         // slots 2 and 3, which frees slot 1.
         System.arraycopy(array, index, array, index + 1, length - index);
         array[index] = element;
         length++;
+    }
+
+    /** Makes room for extra more elements past length. */
+    private void growFor(int extra) {
+        int needed = length + extra;
+        if (needed > array.length) {
+            // Capacity doubles, with 8 as the minimum, so it runs 0 → 8 → 16 → 32 as single
+            // elements are added; a bulk insertion that needs more gets exactly what it needs.
+            array = Arrays.copyOf(array, Math.max(needed, Math.max(8, array.length * 2)));
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return addAll(length, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
+        }
+        // Copied out before anything moves, so c may be this list or a view of it.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        checkIsMutable();
+        modCount++;
+        growFor(added.length);
+        // Opens a gap as wide as the whole collection, so the tail moves only once.
+        System.arraycopy(array, index, array, index + added.length, length - index);
+        System.arraycopy(added, 0, array, index, added.length);
+        length += added.length;
+        return true;
     }
 
     @Override
@@ -118,6 +151,23 @@
         // element.
         array[--length] = null;
         return old;
+    }
+
+    /** Removes fromIndex (inclusive) to toIndex (exclusive); clear() and subList(..).clear() land here. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > length || toIndex > length) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + length);
+        }
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkIsMutable();
+        modCount++;
+        System.arraycopy(array, toIndex, array, fromIndex, length - toIndex);
+        int newLength = length - (toIndex - fromIndex);
+        Arrays.fill(array, newLength, length, null);
+        length = newLength;
     }
 
     @Override
